When someone taps an action button on a notification, the url from the push payload is sent to the server request or the deep link handler exactly as received. Payloads can carry spaces or a trailing line break around the url. That padding becomes part of the address, so the request goes to a malformed url or the deep link is not recognised. Meanwhile the notification has already been dismissed, so the button silently does nothing. Surrounding whitespace should be ignored, so that padded and clean urls lead to the same request or deep link.

In the `cancel` branch of `handleNotification`, the notification is removed first. Then `params.url` is copied into `restUrl` unchanged. If both `restUrl` and `params.requestBody` pass `ViewUtils.hasText`, the url and body go to `restApiInteractor.sendNotificationRequest` together with the stored token. Otherwise, if only the url passes `hasText`, the url goes to `DeepLinkHandler2.handleDeepLink`. Both paths receive the url exactly as the payload delivered it.

The gap is between the check and the use. A helper called `hasText` most likely accepts any string with at least one non-whitespace character. So a value like " myapp://marker/5 " or "https://host/path\n" passes the check and is then forwarded with its padding. A deep link parser will probably see a leading space before the scheme and fail to match the link. An HTTP client will probably reject a newline in a url or send it to a path that does not exist.

Whichever happens, the user has pressed a button and the notification is gone, because the cancel happens unconditionally before dispatch. Nothing visible follows, and there is no second chance to press the button.

My fix is to strip surrounding whitespace from the url once, where `restUrl` is first assigned. Every later use then reads the same cleaned value: the `hasText` checks, the null check before the request, the request itself, and the deep link call. I put the trimming in a small private static helper. It keeps a null url null and otherwise returns `url.trim()`. Returning null for null matters, because the existing `restUrl == null` guard and the `hasText` calls must keep seeing an absent url as absent.

I keep `ViewUtils.hasText` on the trimmed value rather than replacing it with a plain emptiness test. Whatever other rules `hasText` may apply still hold, and the only difference is that padding no longer leaks through.

I considered trimming at each call site instead, once before `sendNotificationRequest` and once before `handleDeepLink`. That would repeat the same treatment in two places, and the checks would still run on a different string from the one sent. Trimming once at the assignment keeps the check and the use consistent.

I also considered trimming `requestBody`. Leading or trailing whitespace around a request body is harmless to the server in the usual formats, and the body is not an address. Changing what the server receives is not needed to fix this problem, so the body stays as it is.

Here are some example inputs. A url of " myapp://marker/5 " with a null body: today `hasText` probably passes, the body check fails, and `handleDeepLink` receives " myapp://marker/5 " with both spaces. With the change it receives "myapp://marker/5".

A url of "https://host/ack\n" with body "{}": today the request goes out with the newline inside the url. With the change it goes to "https://host/ack", carrying the same body and token as before.

A url of three spaces: trimming gives "". `hasText("")` is false, and so is the original value, so neither branch runs either way and nothing changes. A null url stays null and still skips both branches, as before.

Nothing else in the method moves. The notification is still cancelled first with a null tag and `params.notificationId`. The token is still read at send time. The tap path that posts `MapEvent.MoveTo` when both a location and a marker id are present does not touch the url, so it is unaffected.

Callers keep the same signature and the same `cancel` meaning. The broadcast receiver always passes `true`, and the presenter passes the entry's flag. The only observable difference is the url string that reaches the REST interactor or the deep link handler.

The header comment and the comment above the branch both describe where the url goes, so both should say it is trimmed first. I will update them so they stay accurate.

A test in the existing notification action test class should build the handler with padded urls. One case uses a url with a trailing line break plus a body, and asserts that the REST interactor receives the clean url. Another uses a url with leading and trailing spaces and no body, and asserts that the deep link handler receives the trimmed link. A third uses a whitespace-only url and asserts that neither the interactor nor the deep link handler is called.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tap on a notification or on one of its action buttons, using the notification id, url,
  * request body and map location carried in ActionParams. With cancel set, the notification is
- * removed, then the url and body go to the REST interactor with the stored token, or the url alone
- * goes to the deep link handler. Without cancel, a location and marker id in params become a
+ * removed, then the url, stripped of surrounding whitespace, and the body go to the REST interactor
+ * with the stored token, or that url alone goes to the deep link handler. Without cancel, a location
+ * and marker id in params become a
  * MoveTo event posted to the events coordinator.
  */
 package co.elnelin.core;
@@ -76,9 +77,11 @@
                 ((NotificationManagerCompat) notificationManager.notificationManager$delegate.getValue()).cancel((String)null, params.notificationId);
                 int sdkInt = Build.VERSION.SDK_INT;
 
-                String restUrl = params.url;
-                // Both url and body must pass hasText for a server request; a url alone is treated
-                // as a deep link; otherwise nothing more happens.
+                // The url is trimmed once, so the checks below and the request or deep link all use
+                // the same value; padding from the payload never becomes part of the address.
+                String restUrl = trimUrl(params.url);
+                // Both the trimmed url and the body must pass hasText for a server request; a url
+                // alone is treated as a deep link; otherwise nothing more happens.
                 if (ViewUtils.hasText(restUrl) && ViewUtils.hasText(params.requestBody)) {
                     if (restUrl == null) {
                         Intrinsics.throwNpe();
@@ -107,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns the url without leading and trailing whitespace, or null when there is no url.
+     * Payloads may carry spaces or a trailing line break around the url, which the server request
+     * and the deep link handler would otherwise receive as part of the address.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
